The My22 lookup only ever looks at the first page of the user's playlists, 50 entries. A user with more playlists whose My22 sits further down is treated as having none. Their local copy is wiped and, on the curated-playlist path, they get a "No My22 Playlist found" failure even though the playlist exists.

The lookup should keep searching the user's playlists until it finds My22 or runs out. Both the startup sync and the curated-playlist sync need this, and both should tolerate unnamed entries the same way. Callers that just want one page of playlists need a way to ask for a later page.

Today `getMyPlaylists` builds a query map with only `limit` set to 50 and sends one request. Its own comment says what follows from that: callers that search the result see at most 50 playlists, and a My22 beyond them counts as absent. Two flows search that single page. `getMeAndSyncMy22Playlist` loops over `playlistSimplePager.items` and syncs the first case-insensitive "my22" match, or clears the local playlist and still reports the user as success. `getMyPlaylistAndSync` does the same loop but reports `new Exception("No My22 Playlist found")` when nothing matches. The cause is plain: neither flow ever asks for a second page.

The consequence is worse than a missed lookup. On a miss both flows call `SpotifyRepository.clearLocalPlaylist(realm)`, so a user whose My22 is their 51st playlist loses the local copy on every sync. Afterwards the fragments probably behave as if the user has no My22. That probably steers the add-track path into `createMy22PlaylistAndAddTrack`, which would create a second My22 remotely.

I want one shared search that walks pages instead of two copies of a single-page loop. First, `getMyPlaylists` gets an overload that takes an `int offset`. The existing two-argument method stays public with the same signature and delegates with offset 0, so the `getMyPlaylists` callers keep compiling and get the same first page. When the offset is 0, I leave the `offset` parameter out of the query map. That way the first-page request carries only `limit`, as it does now, and only later pages add `offset`.

On top of that sits a public `findMy22Playlist(spotifyService, callback)` that reports an `OnFetchOverCallback<PlaylistSimple>`. It delivers the first matching playlist, or `null` once the last page has been searched. A private helper carries the offset. On each page it applies the stricter match that `getMeAndSyncMy22Playlist` already uses: null entries and null names are skipped, and the name is compared with `equalsIgnoreCase("my22")`. If nothing matches, it looks at `next` on the pager, which the Web API sets to null on the last page. If a next page exists, it asks again at `offset + items.size()`. A failure on any page goes to the caller's `onFail` unchanged, which is how every other helper here reports a `SpotifyError`.

I considered simply raising the limit, but 50 is the largest page the playlists endpoint serves, so only paging fixes this. I also considered pulling every page into one list and then searching it. That costs memory and requests for users whose My22 is on page one. Stopping at the first match keeps the common case at a single request, identical to today.

The edge cases are mostly about termination. If a page comes back empty while `next` is still set, adding zero to the offset would request the same page forever. So an empty page also ends the search with `null`. Callbacks run on the callback executor, the main thread in the default constructor. Each further page is just another asynchronous call issued from that thread, so the Realm instance handed to the flows is still only touched from the thread it belongs to. A null callback still runs the search; the flows built on it never pass one.

Both flows then drop their loops. In `getMeAndSyncMy22Playlist` the `getMyPlaylists` call and its loop become a `findMy22Playlist` call. Its `onSuccess` receives the `PlaylistSimple` directly, and the existing `if (playlistSimple != null)` branches stay as they are: sync on a match, clear and report the user otherwise. `getMyPlaylistAndSync` gets the same treatment. One difference a caller can notice there: its loop called `tmp.name.equalsIgnoreCase` without a null check, so a playlist with a null name would throw inside the callback. Now such entries are skipped, as in the other flow. Its failure message for a true miss stays the same. The doc comments on both methods and on `getMyPlaylists` describe a first-page search and need to say that all pages are searched.

Take a user with 120 playlists and My22 at position 75. Today one request returns items 0 to 49 with no match. `getMeAndSyncMy22Playlist` clears the local copy and reports success, and `getMyPlaylistAndSync` clears it and fails with "No My22 Playlist found". With the paging search, the first request (limit 50, no offset) finds nothing, but `next` is set. The second request with offset 50 returns items 50 to 99, the match at 75 is found, and `syncMy22Playlist` runs with its id. Now take a user with 30 playlists and no My22. Both versions send a single request; `next` is null, the search reports `null`, and each flow clears and reports exactly as it does today.

A test should stub the service so that page one has no match and a non-null `next`. It should then check that a second call carries `offset` 50 and that the match from it reaches `syncMy22Playlist`. It should also pin down that an empty page with `next` set ends with `null` rather than looping, and that a failure on the second page reaches `onFail`. Finally, it should confirm that the two-argument `getMyPlaylists` still sends only `limit`.

@@ -173,10 +173,20 @@
     }
 
     public static void getMyPlaylists(SpotifyService spotifyService, final OnFetchOverCallback<Pager<PlaylistSimple>> callback) {
+        getMyPlaylists(spotifyService, 0, callback);
+    }
+
+    /**
+     * Requests one page of up to 50 of the user's playlists, starting at the given offset. The
+     * overload without an offset asks for the first page. To search every page use
+     * findMy22Playlist.
+     */
+    public static void getMyPlaylists(SpotifyService spotifyService, int offset, final OnFetchOverCallback<Pager<PlaylistSimple>> callback) {
         Map<String, Object> queryParams = new HashMap<>();
-        // Only the first page is requested, with limit 50, so callers that search the result see
-        // at most 50 playlists, and a My22 beyond them is treated as absent.
         queryParams.put("limit", 50);
+        // Offset 0 is left out, so the first-page request carries only the limit.
+        if (offset > 0)
+            queryParams.put("offset", offset);
         spotifyService.getMyPlaylists(queryParams , new SpotifyCallback<Pager<PlaylistSimple>>() {
             @Override
             public void success(Pager<PlaylistSimple> playlistSimplePager, Response response) {
@@ -193,7 +203,47 @@
     }
 
     /**
-     * Chains getMe, then getMyPlaylists, then syncMy22Playlist, and reports the user only after
+     * Walks the user's playlists page by page and reports the first one whose name equals my22
+     * ignoring case, so My22 and MY22 both match. Reports null once the last page has been
+     * searched without a match.
+     */
+    public static void findMy22Playlist(final SpotifyService spotifyService, final OnFetchOverCallback<PlaylistSimple> callback) {
+        findMy22PlaylistFrom(spotifyService, 0, callback);
+    }
+
+    private static void findMy22PlaylistFrom(final SpotifyService spotifyService, final int offset, final OnFetchOverCallback<PlaylistSimple> callback) {
+        getMyPlaylists(spotifyService, offset, new OnFetchOverCallback<Pager<PlaylistSimple>>() {
+            @Override
+            public void onFail(Exception e) {
+                if (callback != null)
+                    callback.onFail(e);
+            }
+
+            @Override
+            public void onSuccess(Pager<PlaylistSimple> playlistSimplePager) {
+                // Null entries and null names are skipped.
+                for (PlaylistSimple tmp : playlistSimplePager.items) {
+                    if (tmp != null && tmp.name != null && tmp.name.equalsIgnoreCase("my22")) {
+                        if (callback != null)
+                            callback.onSuccess(tmp);
+                        return;
+                    }
+                }
+                int fetched = playlistSimplePager.items.size();
+                // Stop when there is no further page, or when a page comes back empty, which
+                // would otherwise request the same offset forever.
+                if (playlistSimplePager.next == null || fetched == 0) {
+                    if (callback != null)
+                        callback.onSuccess(null);
+                    return;
+                }
+                findMy22PlaylistFrom(spotifyService, offset + fetched, callback);
+            }
+        });
+    }
+
+    /**
+     * Chains getMe, then findMy22Playlist, then syncMy22Playlist, and reports the user only after
      * the playlist step ends. A missing My22 still counts as success here, whereas
      * getMyPlaylistAndSync reports it as a failure.
      */
@@ -207,7 +257,7 @@
 
             @Override
             public void onSuccess(final UserPrivate userPrivate) {
-                SpotifyApiClient.getMyPlaylists(spotifyService, new OnFetchOverCallback<Pager<PlaylistSimple>>() {
+                SpotifyApiClient.findMy22Playlist(spotifyService, new OnFetchOverCallback<PlaylistSimple>() {
                     @Override
                     public void onFail(Exception e) {
                         if (callback != null)
@@ -215,16 +265,8 @@
                     }
 
                     @Override
-                    public void onSuccess(Pager<PlaylistSimple> playlistSimplePager) {
-                        PlaylistSimple playlistSimple = null;
-                        // Takes the first playlist whose name equals my22 ignoring case, so My22
-                        // and MY22 both match. Null entries and null names are skipped.
-                        for (PlaylistSimple tmp : playlistSimplePager.items) {
-                            if (tmp != null && tmp.name != null && tmp.name.equalsIgnoreCase("my22")) {
-                                playlistSimple = tmp;
-                                break;
-                            }
-                        }
+                    public void onSuccess(PlaylistSimple playlistSimple) {
+                        // playlistSimple is null when no page of the user's playlists holds My22.
                         if (playlistSimple != null) {
                             // The current user's id is used as the playlist owner for the fetch.
                             SpotifyApiClient.syncMy22Playlist(spotifyService, userPrivate.id, playlistSimple.id, realm, new OnFetchOverCallback<Playlist>() {
@@ -526,12 +568,12 @@
     }
 
     /**
-     * Runs the same first-page search as getMeAndSyncMy22Playlist but uses the given userId as
-     * owner. Unlike that method, an absent My22 is reported as a failure here.
+     * Runs the same search over all pages as getMeAndSyncMy22Playlist but uses the given userId
+     * as owner. Unlike that method, an absent My22 is reported as a failure here.
      */
     public static void getMyPlaylistAndSync (final SpotifyService spotifyService, final String userId, final Realm realm, String playlistId, final OnFetchOverCallback<Playlist> callback) {
 
-        getMyPlaylists(spotifyService, new OnFetchOverCallback<Pager<PlaylistSimple>>() {
+        findMy22Playlist(spotifyService, new OnFetchOverCallback<PlaylistSimple>() {
             @Override
             public void onFail(Exception e) {
                 if (callback != null)
@@ -539,14 +581,7 @@
             }
 
             @Override
-            public void onSuccess(Pager<PlaylistSimple> playlistSimplePager) {
-                PlaylistSimple playlistSimple = null;
-                for(PlaylistSimple tmp : playlistSimplePager.items) {
-                    if (tmp.name.equalsIgnoreCase("my22")) {
-                        playlistSimple = tmp;
-                        break;
-                    }
-                }
+            public void onSuccess(PlaylistSimple playlistSimple) {
                 if (playlistSimple!=null) {
                     syncMy22Playlist(spotifyService, userId, playlistSimple.id, realm, new OnFetchOverCallback<Playlist>() {
                         @Override
